The tests for waiting on a response mostly check which exception ends the wait, not when it ends. A handler that reports expiration immediately, or only after the whole timeout, still passes. If an unlimited wait ever ignored the response expiration, the run would hang instead of failing. The request expiration check also passes if no request reaches the destination at all.

These tests should fail when a limit is applied too early, too late or not at all, and should show that a limit still far off changes nothing. Every existing check must stay.

The tests around receiveResponse are about time: a 50 ms timeout, a timeout of 0, a 100 ms response expiration with no timeout, and an expiration that has already passed. Of these, only the 100 ms case measures anything, and it measures one side only. The others check the type of the exception and stop there. So the cases meant to pin down when a wait ends say very little about when it ends.

The 100 ms case is the clearest example. It reads System.currentTimeMillis() after sendRequest, waits with a timeout of -1, expects ServiceExpirationRuntimeException and then asserts that less than 2000 ms have gone by. Suppose the handler throws as soon as it sees any response expiration on the request. The elapsed time is about 0, 0 is less than 2000, and the test passes, although the handler never waited for the response. That is a false pass on the very behaviour the case describes.

The opposite mistake is worse. If the handler ignores the expiration when the timeout is -1, the call never returns, so the elapsed time assertion after it is never evaluated. The check that is supposed to catch an endless wait can only run once the wait has ended. The timeout of 0 has the same weakness: its comment says that 0 does not mean waiting forever, but if it did, the test would hang and not fail.

The passed expiration has a gap of its own. The comment says it fails at once, and the call has a 5000 ms timeout, but nothing looks at the clock. A handler that sits out the full 5000 ms and only then notices the expiration satisfies assertThrows just as well as one that fails immediately.

The request expiration check has a similar hole of a different kind. It sends C-1 with a 1 ms expiration, sleeps 20 ms and asserts that take(EXPORT) gives null. Null is also what an empty destination gives, so the assertion holds if sendRequest never puts anything there, or if every request with an expiration is dropped regardless of its value. There is no second message to show that the expiration is the reason.

For the hang I want a limit that sits outside the call. JUnit offers assertTimeoutPreemptively, but it runs the code on another thread, and this class sets up a container and a transaction helper whose ties to the thread I would rather not test by accident. The Timeout annotation keeps the test on its own thread and interrupts it when the time is up. I put it on the class with 30 seconds, so it covers every test method here. It depends on the wait reacting to an interrupt, which is probably so for an ordinary blocking wait but is worth checking against the handler.

For the timing I add one small helper, assertWaited, which takes a System.nanoTime() reading and the limit that should have ended the wait. It demands that at least half the limit has passed and that less than 2000 ms have passed. Half is deliberately loose: timers are coarse and a wait may wake slightly early, so asserting the exact value would make the test flaky. It is still strict enough to reject a call that gives up immediately. The upper bound keeps the value already in use, so that check is not weakened.

With the premature handler from before, the new check computes roughly 0 >= 50 for the 100 ms expiration and fails. With the handler that sits out the timeout on a passed expiration, it computes roughly 5000 < 2000 and fails. For a correct handler the 50 ms timeout gives something a little above 50, which lies between 25 and 2000. For a limit of 0 the lower bound is trivially met, and only the upper one does any work.

Where the clock starts matters for the 100 ms case. The expiration is counted from the ticket's local time, as the step that moves that time back by 1000 ms shows, and not from the call to receiveResponse. If I started measuring just before the wait, a pause of 60 ms between sending and waiting would leave only about 40 ms and break the lower bound for a correct handler. So the reading is taken before the request is built and sent. I also use nanoTime instead of the wall clock for measuring, because a clock adjustment during the run could otherwise push the difference either way. The ticket's local time itself stays in wall clock milliseconds, since that is what it holds.

I also separate the timeout cases from the expiration cases. Today they share one method, so a failing timeout assertion hides everything about expirations. Both methods need the foreign response on the queue, because the waits have to pass over it, and both need the closing assertion that this response is still there afterwards. I repeat that arrangement in the second method so that the old guarantee holds after timeouts and after expirations alike.

Precise timing of the failures still leaves one question: does an expiration that lies far ahead stay out of the way? I add a case with a response expiration of 600000 ms. A 50 ms timeout must end in ServiceTimeoutRuntimeException, not in expiration. Moving the ticket's local time back by 1000 ms must not change that, which shows that the passed expiration case fails because its 100 ms are over and not merely because the ticket is old. Finally, a response sent for that ticket must be returned by a wait without limit.

For requests, I send a second one right after C-1 with the same far expiration and sleep as before. The first take must yield C-1:live, and the next must yield null. If nothing is ever sent, the first take gives null and assertNotNull fails. If the 1 ms expiration is ignored, C-1 is ahead in the queue and the sku comparison fails. Sending the short-lived request first is what makes that second mistake visible, assuming the destination hands messages out in order, which is what a queue probably does. The original null assertion remains and still says that the expired request is gone.

One case I leave out is a response that arrives while a wait is already running. It is a reasonable thing to test, but it needs a second thread acting as the service, which brings its own questions about the handler and the container. It also concerns delivery more than limits, and the lower bound on the 50 ms timeout already rules out a wait that looks once and gives up.

The cost is small. The added waits amount to two of 50 ms, and the far expiration is never waited for. Nothing outside the tests changes, so the handler only has to do what these cases already claim in their comments: end a wait when the first applicable limit is reached, with the exception that belongs to that limit, and leave other tickets' responses alone.

@@ -36,6 +36,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -47,8 +48,21 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.Timeout;
+
+// Some waits below have no timeout of their own, so a limit that is not applied has to fail the
+// test after 30 seconds instead of hanging the run.
+@Timeout(30)
 class SIBAsyncHandlerTest {
+    /**
+     * Time in milliseconds within which every wait that is expected to fail has to be over. It is
+     * above all limits that are meant to end such a wait, and below the 5000 ms timeout that is
+     * not meant to.
+     */
+    static final long PROMPT = 2000;
+    /** An expiration in milliseconds that lies far beyond the end of any test here. */
+    static final long FAR = 600000;
+
     /**
      * Bus name, the export destination that requests go to, and the reply-to destination that
      * every request built here names. A sent message is expected to carry EXPORT back as its
@@ -154,6 +168,18 @@
         return ((DataObject) m.getBody()).getString("sku");
     }
 
+    /**
+     * Checks that a wait ended because of the given limit in milliseconds. The start is a reading
+     * of System.nanoTime(), which clock adjustments do not affect. At least half the limit must
+     * have passed: that leaves room for coarse timers, but not for a call that gives up at once.
+     * For a limit of 0 only the upper bound matters.
+     */
+    static void assertWaited(long start, long limit) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(waited >= limit / 2, "ended after " + waited + " ms, too early for a limit of " + limit + " ms");
+        assertTrue(waited < PROMPT, "ended after " + waited + " ms, too late for a limit of " + limit + " ms");
+    }
+
     @Test
     void requestGoesOverTheBusAndTheResponseComesBackToTheCaller() throws Exception {
         // Both expirations are null, so only the 2000 ms timeout below limits the wait.
@@ -186,7 +212,7 @@
     }
 
     @Test
-    void noFittingResponseEndsInTimeoutOrExpiration() throws Exception {
+    void noFittingResponseEndsInTimeout() throws Exception {
         // Puts a response for otherTicket on REPLY first, so the queue is not empty while the next
         // request waits; the request message itself is sent back unchanged as that response.
         ManagedMessageImpl other = request("B-1", null, null);
@@ -196,39 +222,83 @@
         // the response on the queue belongs to another ticket
         ManagedMessageImpl request = request("B-2", null, null);
         AsyncTicket ticket = handler.sendRequest(EXPORT, request);
+        long start = System.nanoTime();
         assertThrows(ServiceTimeoutRuntimeException.class, () -> handler.receiveResponse(REPLY, request, ticket, 50));
+        assertWaited(start, 50);
         // A timeout of 0 also ends in ServiceTimeoutRuntimeException instead of blocking, so 0
         // means not waiting at all rather than waiting forever.
+        start = System.nanoTime();
         assertThrows(ServiceTimeoutRuntimeException.class, () -> handler.receiveResponse(REPLY, request, ticket, 0));
+        assertWaited(start, 0);
+
+        // The other ticket's response is still on REPLY after the failed waits, so waits for
+        // non-matching tickets leave it there, and a timeout of 0 finds it.
+        assertEquals("B-1", sku(handler.receiveResponse(REPLY, other, otherTicket, 0)));
+    }
+
+    @Test
+    void noFittingResponseEndsInExpirationWhenTheResponseExpires() throws Exception {
+        // Here too a response to another ticket is on REPLY during all waits.
+        ManagedMessageImpl other = request("D-1", null, null);
+        AsyncTicket otherTicket = handler.sendRequest(EXPORT, other);
+        handler.sendResponse(REPLY, other, otherTicket.getId());
 
         // waiting without limit is bounded by the response expiration
-        ManagedMessageImpl expiring = request("B-3", null, 100L);
+        // The expiration counts from the ticket's local time and not from the call that waits, so
+        // the measurement starts before the request is sent.
+        long start = System.nanoTime();
+        ManagedMessageImpl expiring = request("D-2", null, 100L);
         AsyncTicket expiringTicket = handler.sendRequest(EXPORT, expiring);
-        long start = System.currentTimeMillis();
         // A timeout of -1 means no time limit; with a 100 ms response expiration the call must
-        // throw ServiceExpirationRuntimeException, and the 2000 ms check below shows that it
-        // stopped near the expiration.
+        // throw ServiceExpirationRuntimeException, neither at once nor long after the expiration.
         assertThrows(ServiceExpirationRuntimeException.class, () -> handler.receiveResponse(REPLY, expiring, expiringTicket, -1));
-        assertTrue(System.currentTimeMillis() - start < 2000);
+        assertWaited(start, 100);
 
         // an expiration already passed fails at once
         expiringTicket.setLocalTime(System.currentTimeMillis() - 1000);
         // Moving the ticket's local time back by 1000 ms puts the 100 ms expiration in the past,
         // so even with a 5000 ms timeout the call is expected to fail with expiration, not with a
-        // timeout.
+        // timeout, and without waiting for the timeout first.
+        start = System.nanoTime();
         assertThrows(ServiceExpirationRuntimeException.class, () -> handler.receiveResponse(REPLY, expiring, expiringTicket, 5000));
-
-        // The other ticket's response is still on REPLY after the failed waits, so waits for
-        // non-matching tickets leave it there, and a timeout of 0 finds it.
-        assertEquals("B-1", sku(handler.receiveResponse(REPLY, other, otherTicket, 0)));
+        assertWaited(start, 0);
+
+        // Expired waits leave the other ticket's response on REPLY as well.
+        assertEquals("D-1", sku(handler.receiveResponse(REPLY, other, otherTicket, 0)));
+    }
+
+    @Test
+    void responseExpirationStillAheadChangesNothing() throws Exception {
+        // The timeout is reached long before the expiration, so it decides how the wait ends.
+        ManagedMessageImpl request = request("E-1", null, FAR);
+        AsyncTicket ticket = handler.sendRequest(EXPORT, request);
+        long start = System.nanoTime();
+        assertThrows(ServiceTimeoutRuntimeException.class, () -> handler.receiveResponse(REPLY, request, ticket, 50));
+        assertWaited(start, 50);
+
+        // An older ticket alone is no reason to expire: 1000 ms of age are far below FAR.
+        ticket.setLocalTime(System.currentTimeMillis() - 1000);
+        start = System.nanoTime();
+        assertThrows(ServiceTimeoutRuntimeException.class, () -> handler.receiveResponse(REPLY, request, ticket, 50));
+        assertWaited(start, 50);
+
+        // a response that is there before the expiration is delivered, even to a wait without limit
+        handler.sendResponse(REPLY, request, ticket.getId());
+        assertEquals("E-1", sku(handler.receiveResponse(REPLY, request, ticket, -1)));
     }
 
     @Test
     void requestExpirationLimitsTheMessagesLifeAndLinksForwardAlongTheRoutingPath() throws Exception {
         // A 1 ms request expiration followed by a 20 ms sleep: a consumer reading afterwards is
-        // expected to find nothing on the export destination.
+        // expected to find only the request sent second, whose expiration is still far ahead.
+        // That one shows that requests do reach the export destination, and the short-lived one
+        // goes first so that it would be taken first if it were still there.
         handler.sendRequest(EXPORT, request("C-1", 1L, null));
+        handler.sendRequest(EXPORT, request("C-1:live", FAR, null));
         Thread.sleep(20);
+        SIBusSdoMessage live = take(EXPORT);
+        assertNotNull(live);
+        assertEquals("C-1:live", sku(SIBAsyncHandler.extractSIBusSdoMessage(live, false)));
         assertNull(take(EXPORT));
 
         // a request forwarded to a link destination names the first destination of its forward routing path
